The vehicles page shows its empty message as soon as it opens, before any vehicle data has arrived, so users are briefly told they have no vehicles. The message should appear only once data is there and nothing in it matches the search phrase.

showVehicles reads mapMarkersLiveData.value and falls back to an empty list when it is null. It then makes emptyView visible whenever the filtered list is empty, so "no data yet" and "data without a match" look the same. The first case is easy to reach: startUpdates has only just been called when the searchPhrase collector starts, and a StateFlow delivers its current value at once. Unless the live data already holds a value, that first pass tells the user there is nothing to show.

The distinction is already in the live data, since a null value means nothing has been delivered. I keep that value in a local, markers, and require it to be non-null before the empty view appears. Delaying the phrase collector until the vehicles arrive would also hide the false message, but it would tie two independent triggers together. Returning early on null is another option, but then the visibility would stay whatever the layout declares. I prefer to run the whole function and set GONE explicitly.

With markers null and a blank phrase, the present lines give an empty list and VISIBLE; the new ones give an empty list and GONE. With markers holding one vehicle, "AB12 Van", and a phrase that does not match it, both give VISIBLE. A user who really has no vehicles still gets the message, because markers is then non-null with an empty list. Typing while the data is still loading also keeps the message hidden, and the observer calls showVehicles again when the data lands.

One consequence to accept is that if the first load never delivers a value, the page stays blank instead of claiming there are no vehicles. Reporting a failed load is a separate matter. The comment above the collector should also say that the first pass may come before the data. A test should pin down three cases: null value hidden, loaded but empty shown, loaded without a match shown.

@@ -69,19 +69,24 @@
         binding.recyclerView.adapter = adapter
         mapMarkersLiveData.startUpdates()
         viewLifecycleOwner.observeLiveData(mapMarkersLiveData) { showVehicles() }
-        // A StateFlow hands its current value to a new collector, so the list is drawn once as
-        // soon as the view exists.
+        // A StateFlow hands its current value to a new collector, so showVehicles runs once as
+        // soon as the view exists, possibly before any vehicle data has arrived.
         viewLifecycleOwner.lifecycleScope.launch { sharedVm.searchPhrase.collect { showVehicles() } }
     }
 
     private fun showVehicles() {
         val phrase = sharedVm.searchPhrase.value
+        // Null until the first vehicle data arrives, which is not the same as having no vehicles.
+        val markers = mapMarkersLiveData.value
         // A blank phrase keeps every vehicle. Otherwise the normalized "nr label" text, e.g. "AB12
         // Van", must match the phrase.
-        val vehicles = (mapMarkersLiveData.value?.vehicles ?: emptyList())
+        val vehicles = (markers?.vehicles ?: emptyList())
             .filter { phrase.isBlank() || StringMatcher.matches(StringMatcher.normalize(it.nr + " " + it.label), phrase) }
         adapter.setItems(vehicles.map { CarSearchItem(it, phrase) })
-        binding.emptyView.root.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view says that nothing was found, so it stays hidden while there is no data
+        // to search in.
+        val nothingFound = markers != null && vehicles.isEmpty()
+        binding.emptyView.root.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(id: String) {
